Completion in the memory combo box only ever offers the most recent entry that starts with the typed text, so an older entry with the same beginning must be typed further or picked from the list. It also reacts to keys that type nothing: pressing Home can replace the whole field with a remembered entry, and typing in the middle of a text can lose what follows. We want Ctrl+Down and Ctrl+Up to step through all matching entries, wrapping round, and completion to act only on text typed at the end. Switching auto-completion off should disable both.

The completion logic sits entirely in the keyReleased handler. It returns early when autoComplete is off or the key character is an ISO control character, takes the text before the caret, and walks the combo from index 0. The first item that begins with that text is handed to setSelectedIndex and the loop ends. Since the list is kept most recent first, the user always gets the newest match and has no way to ask for another.

Take a list holding "abd", "abc" and "xyz" in that order. Typing "a" today offers "abd" with "bd" selected. The older "abc" begins with "a" as well, but the loop has already returned at index 0. To complete to "abc" the user has to type as far as "abc" itself, at which point completion has saved nothing. Remembered entries that share a beginning are where a choice is most useful, and they are where the present handler helps least.

The second weakness is which keys count as typing. Home, the arrows and Shift produce no character, so getKeyChar gives KeyEvent.CHAR_UNDEFINED, and that value is not an ISO control character. The early return lets it through. With "xyz1" in the field and the same list, pressing Home puts the caret at 0, the text before it is empty, and indexOf of an empty string is 0 for every item. The handler therefore selects index 0 and "xyz1" is replaced by "abd".

This matters doubly for stepping. If I only add a handler for Ctrl+Down, releasing the Down key and then the Ctrl key would each run the old completion again and jump straight back to the newest match. So the release handler has to ignore CHAR_UNDEFINED before any stepping can work. I treat the two as one job: decide clearly what typing is, and give the other keys their own meaning.

The third weakness is the text after the caret. The handler looks only at what stands before it. If the field holds "bc" and the user types "a" at the front, the field reads "abc" with the caret at 1; the text compared is "a", the match is "abd", and the user's own "bc" is gone. Under the new rule completion requires the caret to be at the end of the text, so "abc" stays as typed. I also require a nonempty text, because an empty one says nothing about what the user wants.

Requiring the caret at the end does not hurt ordinary typing. After an offer the caret sits behind the typed part and the rest is selected, so the next character replaces the selection and leaves the caret at the end again. When two keys overlap, the first release completes both letters and the second release finds the caret before the end and does nothing. That is right, because the offer already stands.

For stepping I choose Ctrl+Down and Ctrl+Up. Plain Up and Down already belong to the combo box for moving through its list, and taking them over would change a habit people have. Ctrl+Down goes to older entries, matching the direction of the list, and Ctrl+Up goes to newer ones. Combinations that also hold Alt or Shift are left alone. I act on the press instead of the release, so that holding the key keeps stepping.

I considered storing the typed prefix and the current match in new fields, but the editor already carries both. The prefix is the text before the selection start, which after an offer is the typed part. The current match is the index of the full text in the model, looked up with getIndexOf. Reading them afresh each time means nothing can go stale when the user clicks elsewhere in the field or commits an entry between two steps.

Using the selection start instead of the caret position has a pleasant consequence. If the whole field is selected, the prefix is empty and stepping walks through every remembered entry, which is what one expects of text about to be overwritten. With no selection, the two positions are the same. Unlike completion on typing, an explicit step may replace text after the caret, because here the user has asked for it.

The search itself goes into one helper used by both paths, findCompletion, with a starting index and a direction. It tries each index once and wraps at both ends. In the example, Ctrl+Down on the offered "abd" starts at index 1 and gives "abc" with "bc" selected; another press starts at 2, passes over "xyz" and wraps to "abd". Ctrl+Up from "abd" starts at -1, which wraps to index 2, and then reaches "abc" at 1.

Two starting cases need care. When the field's text is not remembered, getIndexOf gives -1: going down must then start at 0, which -1 plus 1 yields directly, and going up must start at the last entry, so I treat the current index as 0 before subtracting. When nothing matches, or the list is empty, the helper returns -1, the field is untouched and the key press is not consumed. Matching stays case-sensitive in both paths.

A single match brings up a flaw in how setSelectedIndex makes its selection. Stepping then lands on the entry already in the field. setSelectionEnd keeps the existing selection start, and if that start is already caretPos, moveCaretPosition(caretPos) brings the caret back onto it and nothing is left selected. The stock combo editor probably skips setting an identical text, so the old selection can survive until then. Placing the caret at the end first and then moving it back to caretPos gives the same selection in every case.

The present handler swallows any exception and ends completion for that key, and I keep that for both paths. The static flag guards both as well, so the preference that GuiConfigManager passes to setAutoComplete governs stepping without a new setting. No public method changes, so SymbolCombo and the quick search boxes compile as before. The selection still goes through setSelectedIndex, which reattaches the listener in its finally block, so I expect a step not to count as an entry made by the user. The comments on the flag and on caretPos need to say what is now true.

A test should fill a combo with "abd", "abc" and "xyz" and send key events to the editor. It should pin down that releasing "a" offers "abd", that Ctrl+Down gives "abc" and then "abd" again, and that releasing the keys afterwards changes nothing. It should check that Home on "xyz1" leaves the text alone, that typing at the front of "bc" keeps it, that a single match stays selected after its prefix when stepped, and that with the flag off neither path touches the field.

@@ -3,8 +3,9 @@
  * row count. Each action moves the trimmed text to the top of the list, adding it if new and
  * dropping the oldest entry when full. The event is then passed on, with this object as its
  * source, to listeners registered here. A key listener on the editor offers completion from the
- * remembered items while the static autoComplete flag is on. caretPos passes the typing position
- * from that listener to setSelectedIndex.
+ * remembered items while the static autoComplete flag is on: text typed at the end of the field is
+ * completed with the most recent match, and Ctrl+Down and Ctrl+Up step through the older and newer
+ * matches. caretPos passes the end of the typed text from completion to setSelectedIndex.
  */
 package com.brirador.utils.gui;
 
@@ -35,11 +36,12 @@
     private long lastEventTime = 0;
     /**
      * Shared by every instance. It is read from the configuration once, when the class
-     * initializes.
+     * initializes. While it is off, neither typing nor Ctrl+Up and Ctrl+Down offer anything.
      */
     static boolean autoComplete = GuiConfigManager.getInstance().getConfig().isAutoCompleteTextFields();
     /**
-     * Written by the key listener and read by setSelectedIndex.
+     * The length of the typed text that an offered item has to keep. Written by completeTypedText
+     * and stepCompletion, and read by setSelectedIndex.
      */
     int caretPos = 0;
     JTextField editorField;
@@ -143,6 +145,62 @@
 
     // Process to set up combobox completion
 
+    /**
+     * Returns the index of the first item that starts with the prefix, or -1 if there is none.
+     * The search begins at from, moves by step (1 or -1) and wraps round at both ends, trying each
+     * item once. from may lie one place outside the list. The match is case-sensitive.
+     */
+    private int findCompletion(String prefix, int from, int step) {
+        int n = combo.getItemCount();
+        for (int tried = 0; tried < n; tried++) {
+            int i = (from + tried * step + n) % n;
+            if (((String) combo.getItemAt(i)).startsWith(prefix)) return i;
+        } //for
+        return -1;
+    } //findCompletion()
+
+    /**
+     * Offers the most recent item that starts with the text just typed.
+     */
+    private void completeTypedText() {
+        try {
+            String text = editorField.getText();
+            int pos = editorField.getCaretPosition();
+            // Text after the caret is either the user's own or an offer already made. Both stay.
+            if (pos == 0 || pos < text.length()) return;
+            int match = findCompletion(text, 0, 1);
+            if (match == -1) return;
+            caretPos = pos;
+            setSelectedIndex(match);
+        } //try
+        catch (Exception ex) {
+            // Any failure ends completion for this key quietly.
+            return;
+        } //catch
+    } //completeTypedText()
+
+    /**
+     * Replaces the offered item by the next older (step 1) or newer (step -1) one that starts with
+     * the text before the selection. Returns false if no item does.
+     */
+    private boolean stepCompletion(int step) {
+        try {
+            String text = editorField.getText();
+            int pos = editorField.getSelectionStart();
+            int current = ((DefaultComboBoxModel) combo.getModel()).getIndexOf(text);
+            // A text that is not remembered starts at the top going down, at the bottom going up.
+            if (current == -1 && step < 0) current = 0;
+            int match = findCompletion(text.substring(0, pos), current + step, step);
+            if (match == -1) return false;
+            caretPos = pos;
+            setSelectedIndex(match);
+            return true;
+        } //try
+        catch (Exception ex) {
+            return false;
+        } //catch
+    } //stepCompletion()
+
     final void setSelectedIndex(int ind) {
         // Detached so that the programmatic selection does not count as a user entry.
         combo.removeActionListener(this);
@@ -152,7 +210,9 @@
             // Selects from the caret to the end of the suggested text, leaving the typed prefix
             // unselected. For example, typing "ab" with "abc" remembered leaves "c" selected, and
             // the next keystroke replaces it.
-            editorField.setSelectionEnd(caretPos + editorField.getText().length());
+            // The caret goes to the end first, because an unchanged text may still carry a
+            // selection that starts at caretPos, and that would collapse to nothing.
+            editorField.setCaretPosition(editorField.getText().length());
             editorField.moveCaretPosition(caretPos);
         } //try
         finally {
@@ -163,29 +223,21 @@
     public void setMemoryEditor() {
         editorField =  (JTextField) combo.getEditor().getEditorComponent();
         editorField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // Stepping acts on the press, so that holding the key down keeps stepping.
+                if (!autoComplete || !ke.isControlDown() || ke.isAltDown() || ke.isShiftDown()) return;
+                int code = ke.getKeyCode();
+                if (code != KeyEvent.VK_DOWN && code != KeyEvent.VK_UP) return;
+                if (stepCompletion(code == KeyEvent.VK_DOWN ? 1 : -1)) ke.consume();
+            } //keyPressed()
+
             public void keyReleased(KeyEvent ke) {
                 char key = ke.getKeyChar();
+                // Keys without a character, such as Home, the arrows and Shift, type nothing.
                 // Control keys such as backspace skip completion, so deleting text does not bring
                 // the suggestion back.
-                if (!autoComplete || Character.isISOControl(key)) return;
-                caretPos = editorField.getCaretPosition();
-                try {
-                    String text = editorField.getText(0, caretPos);
-                    for (int i = 0, n = combo.getItemCount(); i < n; i++) {
-                        String item = (String) combo.getItemAt(i);
-                        // Picks the first item that starts with the text before the caret; the
-                        // match is case-sensitive.
-                        if (item.indexOf(text) == 0) {
-                            setSelectedIndex(i);
-                            return;
-                        } //if
-                    } //for
-                } //try
-                catch (Exception ex) {
-                    // Any failure, such as a caret outside the text, ends completion for this key
-                    // quietly.
-                    return;
-                } //catch
+                if (!autoComplete || key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) return;
+                completeTypedText();
             } //keyReleased()
         });
 
